The other-enhancements destination always adds the highlighted-item arguments to its route. Every navigation to this screen therefore highlights whatever item and group the nav args carry. A caller that only wants to open the list for a publication and ability group cannot ask for an un-highlighted view.

Make highlighting optional per destination. Today's one-argument construction must keep today's behaviour, route and hash. A destination built without highlighting must produce a route without those arguments. It must also not count as equal to a highlighted destination with the same nav args. Its string form will now show the highlight setting.

Right now `merge` starts a `Uri.Builder` from the passed `TextSource` and the route name. It appends `publicationId` and `abilityGroupId` as path segments and adds `screenTitle` as a query parameter. Then it always calls `AbilityUiUtils.appendHighlightedArgs(appendQueryParameter, this.navArgs)`. There is no branch around that call, so the highlighted-item query parameters go into every route this class builds. The class holds only `navArgs` and the shared `delegate`, so there is nowhere to record that a particular navigation should skip highlighting.

The gap matters because this destination is reached from a single call, `navigate(PublicationOtherEnhancementsDestination(it as OtherEnhancementsNavArgs), reference)`. Any other entry point that wants to open the same list plainly has to build nav args that carry highlight values. Those values then get forwarded whether the caller wants them or not. The simplest, most local fix is to let the destination decide whether to forward them.

I want a `highlightItem` boolean on the destination. The existing one-argument constructor delegates to a new two-argument constructor with `true`. Kotlin call sites that pass only the nav args keep compiling and keep getting exactly the same route. The two-argument constructor keeps the `n2_2.y0("navArgs", ...)` check and still assigns `defaultDelegate`, so `lookup` and `format` behave as before. In `merge`, the call to `appendHighlightedArgs` runs only when `highlightItem` is true. The path segments and the `screenTitle` parameter do not change.

I considered putting the switch into `OtherEnhancementsNavArgs` itself. That type probably also feeds `AbilityUiUtils` and the receiving screen, so changing it would reach well beyond this class. Another option is clearing the highlight fields in a copy of the nav args before constructing the destination. That puts the burden on every caller and depends on what `appendHighlightedArgs` does with empty values, which I would still have to check. A flag owned by the destination keeps the decision where the route is built.

`getTitle` stays as it is. The pattern still lists `highlightedItemIdArg` and `highlightedGroupIdArg` as query placeholders. Query arguments in such patterns are probably optional with defaults on the receiving side, so a route that leaves them out should still match the pattern. I still have to confirm that their argument declarations carry defaults. If they did not, the un-highlighted route would not resolve, and I would learn that before anyone relied on it.

Equality has to follow the route. Two destinations with the same `navArgs` but different `highlightItem` produce different strings from `merge`, so `equals` must also compare the flag. `hashCode` needs a matching change. I do not want to change the hash of existing destinations, so when `highlightItem` is true it still returns `navArgs.hashCode()`. When the flag is false it returns `31 * navArgs.hashCode() + 1`. Equal objects still hash equally, and the common case keeps its current value.

`toString` now includes `highlightItem=` after `navArgs=`. It is the only visible text change, and it keeps the debug output honest about what the destination will produce. The header comment currently says that `AbilityUiUtils` always adds the highlighted arguments and that equality and hashing use `navArgs` only. Both statements become false, so I will rewrite them.

Take nav args with `publicationId` "p1", `abilityGroupId` "g7" and `screenTitle` "Extras". Today the route contains "/p1/g7?screenTitle=Extras" followed by whatever `appendHighlightedArgs` adds. With the one-argument constructor the result is the same string as now. With `highlightItem` false, the route ends at "?screenTitle=Extras" and nothing follows it. The two destinations compare unequal. Their hashes are `h` and `31 * h + 1` for the nav args hash `h`.

One edge case is a caller that passes `false` while the nav args carry no highlight values anyway. The route then probably matches what `appendHighlightedArgs` would have produced with empty input, yet the two destinations still compare unequal. I accept that: equality reflects what was asked for, not an accident of the data.

A test should pin four things. First, the one-argument constructor yields the same `merge` string and `hashCode` as before. Second, the `false` variant omits both highlighted parameters but keeps the path segments and `screenTitle`. Third, the two variants are unequal when built from equal nav args. Fourth, `toString` reports the flag.

@@ -2,9 +2,10 @@
  * Turns an OtherEnhancementsNavArgs value into a route string for a publication's
  * other-enhancements screen. merge seeds a Uri.Builder from the passed TextSource and the route
  * name, then appends two path segments, publicationId and abilityGroupId. Next it adds the screen
- * title as a query parameter, and AbilityUiUtils adds the highlighted-item arguments. getTitle
- * returns the matching placeholder pattern. lookup and format forward to one static
- * DestinationDelegate shared by every instance, and equality and hashing use navArgs only.
+ * title as a query parameter. When highlightItem is set, which is the default, AbilityUiUtils then
+ * adds the highlighted-item arguments; otherwise they are left out of the route. getTitle returns
+ * the matching placeholder pattern. lookup and format forward to one static DestinationDelegate
+ * shared by every instance, and equality and hashing use navArgs and highlightItem.
  */
 package app.navigation3;
 
@@ -25,10 +26,24 @@
 
     public final DestinationDelegate delegate;
     public final OtherEnhancementsNavArgs navArgs;
+    /**
+     * Whether merge adds the highlighted-item arguments from navArgs to the route.
+     */
+    public final boolean highlightItem;
 
     public PublicationOtherEnhancementsDestination(OtherEnhancementsNavArgs OtherEnhancementsNavArgs) {
+        this(OtherEnhancementsNavArgs, true);
+    }
+
+    /**
+     * Builds a destination that forwards the highlighted-item arguments only when highlightItem is
+     * true; with false the screen opens without anything highlighted.
+     */
+    public PublicationOtherEnhancementsDestination(OtherEnhancementsNavArgs OtherEnhancementsNavArgs,
+            boolean highlightItem) {
         n2_2.y0("navArgs", OtherEnhancementsNavArgs);
         this.navArgs = OtherEnhancementsNavArgs;
+        this.highlightItem = highlightItem;
         this.delegate = defaultDelegate;
     }
 
@@ -51,7 +66,11 @@
         Uri.Builder appendQueryParameter = appendPath.appendQueryParameter(
                 "screenTitle", this.navArgs.screenTitle);
         n2_2.x0("appendQueryParameter(...)", appendQueryParameter);
-        AbilityUiUtils.appendHighlightedArgs(appendQueryParameter, this.navArgs);
+        // Without highlighting the highlighted-item query parameters are left out entirely, so
+        // the route ends after screenTitle.
+        if (this.highlightItem) {
+            AbilityUiUtils.appendHighlightedArgs(appendQueryParameter, this.navArgs);
+        }
         String str = appendQueryParameter.build().toString();
         n2_2.x0("toString(...)", str);
         return str;
@@ -81,6 +100,9 @@
         if (!n2_2.l0(this.navArgs, publicationOtherEnhancementsDestination.navArgs)) {
             return false;
         }
+        if (this.highlightItem != publicationOtherEnhancementsDestination.highlightItem) {
+            return false;
+        }
         return true;
     }
 
@@ -91,11 +113,14 @@
 
     @Override
     public final int hashCode() {
-        return this.navArgs.hashCode();
+        // Highlighted destinations keep the plain navArgs hash; the others are offset from it.
+        int navArgsHash = this.navArgs.hashCode();
+        return this.highlightItem ? navArgsHash : 31 * navArgsHash + 1;
     }
 
     @Override
     public final String toString() {
-        return "PublicationOtherEnhancementsDestination(navArgs=" + this.navArgs + ")";
+        return "PublicationOtherEnhancementsDestination(navArgs=" + this.navArgs
+                + ", highlightItem=" + this.highlightItem + ")";
     }
 }
